The collection endpoints repeat themselves. Three path templates hold the same string under names tied to different HTTP verbs, a POST uses a template named for GET, and all seven methods spell out the same placeholder filling by hand. Changing the address of a single collection means changing three definitions in step, and nothing flags one that is missed. Each distinct address should be defined once, under a name that fits every verb using it, and the filling of ids should be written once per kind of path. The public methods and the URLs and verbs they produce must stay exactly as they are.

The templates are named after verbs, but a template says nothing about a verb. PATH_PUT_COLLECTION, PATH_DEL_COLLECTION and PATH_GET_COLLECTION_BY_ID are all makePath over the same four segments: user, profile id, collection, collection id. The comment above the PUT one admits this, saying that they hold the same string and that the endpoints differ only by HTTP method. A comment that has to explain three equal constants is a good sign that there should be one.

The naming also misleads in the other direction. postCollection builds its path from PATH_GET_COLLECTION, so a reader who sees a GET template under a POST has to stop and check whether that is a slip. It is not: creating a collection goes to the same address as listing them. The name is simply wrong for half of its use.

The second kind of repetition is in the method bodies. Each of the seven creates an EndpointPathBuilder, replaces PARAM_PROFILE_ID, in four cases also replaces PARAM_COLLECTION_ID, builds, and passes the result to makeEndPoint. The only things that vary are the verb, the template and whether a collection id takes part. Those three facts are what a reader wants from each method, and today they sit among four or five lines of chaining.

So I want one template per address. There are four distinct ones: the user's collections as a whole, one collection by id, that collection's tracks, and prepopulate. I name them PATH_COLLECTIONS, PATH_COLLECTION_BY_ID, PATH_TRACKS and PATH_PREPOPULATE, with no verb in any name. The makePath arguments for each stay what they are now, in the same order. The constants are private, so no other class can depend on the old names.

For the filling I add two private helpers: profilePath, which takes a template and a profile id, and collectionPath, which also takes a collection id. Every public method then becomes a single return that states its verb, its template and its ids. A mismatch between verb and address is much easier to spot when both stand on one line.

I considered having the helpers take the verb as well and return the finished EndPoint. That would shorten the callers a little more, but it would put makeEndPoint out of sight and mix two jobs, filling a template and pairing it with a verb. Returning a plain String keeps the helpers narrow, and makeEndPoint is still called in each public method just as it is now.

I also considered building collectionPath on top of profilePath, feeding the already filled string into a second EndpointPathBuilder. That saves one line but changes how the substitution happens: an id inserted in the first pass would be scanned again in the second. Keeping both replace calls on a single builder, profile id first and collection id second, preserves the present sequence exactly. The price is one repeated replace line between the two helpers, which I accept.

One helper with an optional collection id would be worse still. It would need a null check to decide whether to replace, and a forgotten id would then quietly leave the placeholder in the URL. With two helpers the signature says which ids a template needs. They do not verify that the right template is passed, so giving PATH_TRACKS to profilePath would still leave a placeholder unfilled, but the same mistake is possible in today's chains.

Take getCollectionById with "p1" and "c7". Today the template from PATH_GET_COLLECTION_BY_ID is "user/{profileId}/collection/{collectionId}", the two replacements turn it into "user/p1/collection/c7", and the endpoint is a GET on the address that the method's comment gives, ending in "collection/user/p1/collection/c7". Afterwards PATH_COLLECTION_BY_ID holds the same template, collectionPath makes the same two replacements, and the result is the same GET. Calling delete with the same ids yields the same path with DELETE, now from the very same constant and no longer from a twin of it.

For the shorter kind, postCollection with "p1" fills "user/{profileId}/collection" into "user/p1/collection" and pairs it with POST, both before and after. The only difference is that the template is now called PATH_COLLECTIONS, which suits both the list and the create call. putTracks with "p1" and "c7" still ends in "user/p1/collection/c7/tracks" with PUT.

CollectionService calls all seven methods with a user id and, where needed, a collection id as a string, and wraps each returned endpoint in a request builder. Since names, parameters and return types stay put, it needs no change. The comments do need care: the one about equal templates becomes false and should instead say why a single template serves three verbs, and the file header, which says each method fills the ids itself, should point to the helpers.

A test should pin the full table of outcomes: for fixed ids, the verb and the URL ending of each of the seven methods. The most valuable rows are the three verbs on a single collection, which should share one URL, and the list and create pair, which should share another. It should also assert that no brace remains in any URL, since that would catch a template handed to the wrong helper. Such a test holds against the present code too, which makes it a sound guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds EndPoint objects for a user's collections under the v3 "collection/" base. Path templates
- * are built once at class load with makePath and keep placeholders. Each method fills the profile
- * id, and where needed the collection id, with EndpointPathBuilder, then attaches its HTTP method
- * via makeEndPoint. The result is base plus filled template.
+ * are built once at class load with makePath and keep placeholders; there is one per address, not
+ * one per HTTP method. profilePath and collectionPath fill in the ids, and each public method
+ * attaches its HTTP method via makeEndPoint. The result is base plus filled template.
  */
 package com.pridebex.jalsalin.http.endpoint;
 
@@ -24,16 +24,14 @@
      * Example: this template becomes "user/{profileId}/collection"; the constants below add
      * segments to it.
      */
-    private static final String PATH_GET_COLLECTION = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION);
+    private static final String PATH_COLLECTIONS = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION);
     /**
-     * This template and the DEL and GET_BY_ID ones hold the same string; the endpoints that use
-     * them differ only by HTTP method.
+     * Address of a single collection; reading, updating and deleting it differ only by HTTP
+     * method, so they share this template.
      */
-    private static final String PATH_PUT_COLLECTION = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION, PARAM_COLLECTION_ID);
-    private static final String PATH_PUT_TRACKS = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION, PARAM_COLLECTION_ID, PARAM_TRACKS);
-    private static final String PATH_DEL_COLLECTION = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION, PARAM_COLLECTION_ID);
-    private static final String PATH_GET_COLLECTION_BY_ID = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION, PARAM_COLLECTION_ID);
-    private static final String PATH_POST_PREPOPULATE = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION, PARAM_PREPOPULATE);
+    private static final String PATH_COLLECTION_BY_ID = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION, PARAM_COLLECTION_ID);
+    private static final String PATH_TRACKS = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION, PARAM_COLLECTION_ID, PARAM_TRACKS);
+    private static final String PATH_PREPOPULATE = makePath(PARAM_USER, PARAM_PROFILE_ID, PARAM_COLLECTION, PARAM_PREPOPULATE);
 
     /**
      * Gives "<host>/api/v3/collection/"; without this override makeEndPoint would throw.
@@ -44,65 +42,59 @@
     }
 
     public EndPoint getCollection(String profileId) {
-        String path = new EndpointPathBuilder(PATH_GET_COLLECTION)
-                .replace(PARAM_PROFILE_ID, profileId)
-                .build();
-        return makeEndPoint(OkRequest.Method.GET, path);
+        return makeEndPoint(OkRequest.Method.GET, profilePath(PATH_COLLECTIONS, profileId));
     }
 
     public EndPoint postPrepopulate(String profileId) {
-        String path = new EndpointPathBuilder(PATH_POST_PREPOPULATE)
-                .replace(PARAM_PROFILE_ID, profileId)
-                .build();
-        return makeEndPoint(OkRequest.Method.POST, path);
+        return makeEndPoint(OkRequest.Method.POST, profilePath(PATH_PREPOPULATE, profileId));
     }
 
     /**
      * Example: ("p1", "c7") gives "<host>/api/v3/collection/user/p1/collection/c7" with GET.
      */
     public EndPoint getCollectionById(String profileId, String collectionId) {
-        String path = new EndpointPathBuilder(PATH_GET_COLLECTION_BY_ID)
-                .replace(PARAM_PROFILE_ID, profileId)
-                .replace(PARAM_COLLECTION_ID, collectionId)
-                .build();
-        return makeEndPoint(OkRequest.Method.GET, path);
+        return makeEndPoint(OkRequest.Method.GET, collectionPath(PATH_COLLECTION_BY_ID, profileId, collectionId));
     }
 
     /**
      * Shares the list path with getCollection; only the method changes to POST.
      */
     public EndPoint postCollection(String profileId) {
-        String path = new EndpointPathBuilder(PATH_GET_COLLECTION)
-                .replace(PARAM_PROFILE_ID, profileId)
-                .build();
-        return makeEndPoint(OkRequest.Method.POST, path);
+        return makeEndPoint(OkRequest.Method.POST, profilePath(PATH_COLLECTIONS, profileId));
     }
 
     public EndPoint putCollection(String profileId, String collectionId) {
-        String path = new EndpointPathBuilder(PATH_PUT_COLLECTION)
-                .replace(PARAM_PROFILE_ID, profileId)
-                .replace(PARAM_COLLECTION_ID, collectionId)
-                .build();
-        return makeEndPoint(OkRequest.Method.PUT, path);
+        return makeEndPoint(OkRequest.Method.PUT, collectionPath(PATH_COLLECTION_BY_ID, profileId, collectionId));
     }
 
     /**
      * Same as putCollection plus a trailing "tracks" segment.
      */
     public EndPoint putTracks(String profileId, String collectionId) {
-        String path = new EndpointPathBuilder(PATH_PUT_TRACKS)
+        return makeEndPoint(OkRequest.Method.PUT, collectionPath(PATH_TRACKS, profileId, collectionId));
+    }
+
+    public EndPoint delete(String profileId, String collectionId) {
+        return makeEndPoint(OkRequest.Method.DELETE, collectionPath(PATH_COLLECTION_BY_ID, profileId, collectionId));
+    }
+
+    /**
+     * For templates whose only placeholder is the profile id.
+     */
+    private String profilePath(String template, String profileId) {
+        return new EndpointPathBuilder(template)
+                .replace(PARAM_PROFILE_ID, profileId)
+                .build();
+    }
+
+    /**
+     * For templates that hold both the profile id and the collection id.
+     */
+    private String collectionPath(String template, String profileId, String collectionId) {
+        return new EndpointPathBuilder(template)
                 .replace(PARAM_PROFILE_ID, profileId)
                 .replace(PARAM_COLLECTION_ID, collectionId)
                 .build();
-        return makeEndPoint(OkRequest.Method.PUT, path);
-    }
-
-    public EndPoint delete(String profileId, String collectionId) {
-        String path = new EndpointPathBuilder(PATH_DEL_COLLECTION)
-                .replace(PARAM_PROFILE_ID, profileId)
-                .replace(PARAM_COLLECTION_ID, collectionId)
-                .build();
-        return makeEndPoint(OkRequest.Method.DELETE, path);
     }
 
 }
